On a non-AFW install, `macAddress` is meant to fall back to the fixed default address whenever the real one cannot be obtained. That works when wlan0 is missing or when the lookup throws. When wlan0 exists but reports no hardware address, the property returns an empty value instead, so the same "address unavailable" situation reaches callers in two forms. Make `macAddress` return the default address in that case too, whether the interface reports null or zero bytes. Real addresses must keep their present format, and the documentation should describe the fallback correctly.

`macAddress` goes through the network interfaces, takes the first one whose name matches `NETWORK_INTERFACE` without regard to case, and formats its hardware address. If no interface matches, the loop ends and the getter reaches `return DEFAULT_MAC_ADDRESS`. If anything throws, the `catch` block logs the exception and the getter reaches the same line. Those two failures therefore already give the default address.

The third failure does not. When the interface is found but its `hardwareAddress` is null, the elvis operator runs `return EMPTY_STRING` inside the loop, which leaves the getter before the default is considered. A zero-length array has a similar effect by another route: the inner loop never runs, and `formattedMacAddress.toString()` returns an empty string. The platform documents null as a normal answer when an address does not exist or is not accessible, and newer Android versions restrict access to it, so this is probably not a rare path.

The smallest repair would be to replace `EMPTY_STRING` with `DEFAULT_MAC_ADDRESS` in the elvis branch. That handles null but leaves the zero-length array producing an empty string, and it adds a second place that decides what the fallback is. The underlying cause is that finding the interface, judging its address and formatting the bytes are nested in one loop with early returns. I prefer to separate these steps, so that the only early return is the one for a real address and everything else falls through to the single default at the end.

For the lookup I use `firstOrNull` on the same `Collections.list(...)` result with the same case-insensitive comparison, so the first match still decides the outcome. I do not want to move on to a later match when the first one has no address, because that would change which interface is trusted, and the problem does not call for it. A safe call on `hardwareAddress` then gives null both for a missing interface and for a missing address. One check for a non-null, non-empty array covers every case without an address.

With the nesting gone, the formatting fits in a `joinToString` call with a colon as the separator. It keeps `String.format("%02x", ...)` for each byte, so the digits stay lowercase, single-digit values keep their leading zero, and negative bytes still print as two unsigned digits. The bytes 0x02 and 0xAB give "02:ab" under the present lines and under the new ones. The six bytes 0x02, 0x1A, 0xAB, 0x00, 0xFF, 0x07 give "02:1a:ab:00:ff:07" both ways.

The results differ only for an interface without an address. With a matching interface whose `hardwareAddress` is null, the present getter returns `EMPTY_STRING` and the new one returns `DEFAULT_MAC_ADDRESS`. With a zero-length array, the present getter returns an empty string and the new one returns the default. An exception from the lookup, or from reading the address, is still logged with "Unable to get Mac Address" and still ends in the default, because both calls stay inside the `try` block.

A few things have to follow. `EMPTY_STRING` loses its only use here, so its import goes as well. The header comment promises the default only for an error or a missing interface, so it has to mention the missing address, and the property deserves a short description of all three cases. The program builds this manager from `application` and `sharedPreferences`, and that construction is unaffected. It still has to be checked whether any reader of `macAddress` treats an empty value as "unknown", since such a reader would now receive the default address instead.

Tests should pin down a null address and a zero-length address, both expecting the default, next to the existing outcomes for a missing interface and a thrown exception. A normal address containing a byte below 0x10 and a byte above 0x7F should confirm the padding and the unsigned output. An interface name in a different case should still match. Because the getter calls `NetworkInterface` statically, these tests will probably need static mocking.

@@ -1,7 +1,8 @@
 /*
  * DeviceManager variant for non-AFW installs. Its app type comes from a Play Services flag in
- * SharedPreferences, and its MAC address is read directly from the wlan0 network interface. Any
- * error or missing interface gives a fixed default address instead.
+ * SharedPreferences, and its MAC address is read directly from the wlan0 network interface. If
+ * that interface is missing or has no hardware address, or if reading it fails, a fixed default
+ * address is given instead.
  */
 package cytarel.eventboardandroid.device
 
@@ -10,7 +11,6 @@
 
 import cytarel.eventboardandroid.constants.EBConstants.APP_TYPE_NON_AFW
 import cytarel.eventboardandroid.constants.EBConstants.APP_TYPE_NON_AFW_PLAYSTORE
-import cytarel.eventboardandroid.constants.EBConstants.EMPTY_STRING
 import cytarel.eventboardandroid.constants.EBConstants.SHARED_PREFS_HAS_PLAY_SERVICES_KEY
 
 import java.net.NetworkInterface
@@ -29,38 +29,32 @@
         else
             APP_TYPE_NON_AFW
 
+    /**
+     * The hardware address of NETWORK_INTERFACE as lowercase hex pairs joined by colons.
+     *
+     * The result is never empty: DEFAULT_MAC_ADDRESS is returned when the interface is missing,
+     * when it has no hardware address, and when reading it fails.
+     */
     override val macAddress: String
         get() {
             try {
-                // The name match ignores case, and the first matching interface decides the
-                // result. A null hardware address returns EMPTY_STRING at once.
-                for (networkInterfaceItem in Collections.list(NetworkInterface.getNetworkInterfaces())) {
-                    if (networkInterfaceItem.name.equals(NETWORK_INTERFACE, ignoreCase = true)) {
-                        val macAddressBytes = networkInterfaceItem.hardwareAddress ?: return EMPTY_STRING
+                // The name match ignores case, and the first matching interface decides the result.
+                val wirelessInterface = Collections.list(NetworkInterface.getNetworkInterfaces())
+                        .firstOrNull { it.name.equals(NETWORK_INTERFACE, ignoreCase = true) }
 
-                        // The capacity of 18 covers a six-byte address: 12 hex digits plus 5
-                        // colons make 17 characters.
-                        val formattedMacAddress = StringBuilder(18)
-
-                        // append all the bytes of the mac address to the StringBuilder
-                        for (macAddressByte in macAddressBytes) {
-                            if (formattedMacAddress.isNotEmpty()) {
-                                formattedMacAddress.append(':')
-                            }
-
-                            // Each byte becomes two lowercase hex digits, with negative bytes
-                            // shown unsigned, so bytes 0x02 and 0xAB give "02:ab".
-                            formattedMacAddress.append(String.format("%02x", macAddressByte))
-                        }
-
-                        return formattedMacAddress.toString()
-                    }
+                // The interface can be present and still report no address, as null or no bytes.
+                val macAddressBytes = wirelessInterface?.hardwareAddress
+                if (macAddressBytes != null && macAddressBytes.isNotEmpty()) {
+                    // Each byte becomes two lowercase hex digits, with negative bytes shown
+                    // unsigned, so bytes 0x02 and 0xAB give "02:ab".
+                    return macAddressBytes.joinToString(":") { String.format("%02x", it) }
                 }
             } catch (e: Exception) {
                 Timber.e(e, "Unable to get Mac Address")
             }
 
-            // this is the default value of the mac address
+            // No address could be read: the interface is missing, it has no hardware address, or
+            // the lookup failed.
             return DEFAULT_MAC_ADDRESS
         }
 
